The comment screen's header shows whatever count the opening screen passed in, and it never changes. Once the comments load, the header can disagree with the list; a stale count of 12 stays even when only 3 comments come back. When an item has no comments, the user sees an empty list with no explanation. The opening screen also has no way to learn the real count and update its own display. The header should show the number of comments actually loaded. An empty result should give a short hint, and the loaded count should be handed back to the caller.

Today onCreate reads the "number" extra and writes it into numberView as "( " + number + " )". Nothing touches that view again. loadDiscussList rebuilds discussItems from the JSON array and attaches the adapter, but it never looks at how many items it built. The header therefore shows only what the caller believed the count was when it opened the screen, which may be out of date. The server's answer is the better source, and it is already in hand at the end of the loop.

I want three small outcomes, all tied to the moment the list loads successfully. First, the header is rewritten with discussItems.size(). Second, an empty array produces a short toast so an empty list isn't mistaken for a broken one. Third, the same count is set as the activity result under the key "number", the one the screen was opened with. A caller that starts this screen for a result can then refresh its own count. A caller that uses a plain start never sees the result, so nothing changes for it.

The "( n )" formatting now happens in two places, the initial display and the refresh, so I move it into one small showNumber method. onCreate calls it with the extra, and loadDiscussList calls it with the loaded size. The comment that gave the "( 12 )" example moves onto that method so the formatting rule stays documented in one spot. onCreate gets a comment explaining that the extra is only a placeholder until the list arrives.

The result is set in its own method, reportNumber, which builds a new Intent, puts the count under "number" and calls setResult(RESULT_OK, data). Intent is already imported. setResult only matters if it runs before the activity finishes. The load happens while the user is on the screen, well before the back button is likely pressed, so the ordering works in practice. I also assign the loaded count back to the number field, so later reads see the up-to-date value rather than the extra.

I considered an empty view on the ListView through setEmptyView. That needs a view already in the layout, and I'd rather not change the layout for this. A Toast from android.widget needs only one import and fits a screen that already uses platform widgets directly. The hint text is a constant next to the other fields, in the same language as the existing "加载中..." message.

The error path stays as it is on purpose. If any element is missing a key, getString throws JSONException before setAdapter runs. The new lines sit after setAdapter inside the try, so a failed parse also skips the count refresh, the toast and setResult. The header keeps the extras count, and the result stays at the default. That matches the existing behaviour of not attaching a half-built list. Reporting a partial count would be misleading when the list itself isn't shown.

Take extras number "12" and a response of three well-formed elements. Under the present lines the header reads "( 12 )" after loading, while the list shows three rows. Under the new lines the header switches to "( 3 )", number becomes "3", and the result intent carries "number" = "3". No toast appears because the list isn't empty.

Now take a response of "[]" with extras number "5". Today the header stays "( 5 )" over an empty list and nothing tells the user why. After the change the header reads "( 0 )", a short "暂无评论" toast appears, and the result carries "0". A response that isn't an array at all still throws in the JSONArray constructor. That gets the same treatment as a bad element: printed and otherwise ignored, with the header unchanged.

If the caller passes no number extra, the initial header still reads "( null )" exactly as before. The change keeps that. Once a successful load arrives, the header is replaced with a real count, so the odd display doesn't last past the first response. loadDiscussList replaces discussItems rather than appending, so the size read right after the loop is always the count for this response, never a running total.

A test should pin down a few cases. An array of n valid elements leaves the header as "( n )" and the activity result as RESULT_OK with "number" equal to String.valueOf(n). An empty array gives "( 0 )" and a toast is shown. An array with one element missing "picAdress" leaves the header at the extras value, sets no result and shows no toast. No other file needs to change, since the only new outward behaviour is the optional result intent.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvovia.qhmcc.R;
 import com.lanvovia.qhmcc.net.NetworkUtils;
@@ -48,6 +49,8 @@
 	List discussItems;
 	String pendingText;
 	private DiscussResponseHandler callback;
+	/** Shown briefly when the loaded list holds no comments. */
+	private static final String EMPTY_HINT = "暂无评论";
 
 	/**
 	 * Static bridge that lets other classes hand a response object to the private loadDiscussList
@@ -72,15 +75,18 @@
 		requestDiscussions();
 		bindListeners();
 		titleView.setText(title);
-		// A number of 12 is shown as "( 12 )".
-		numberView.setText("( " + number + " )");
+		// Shows the count passed in the extras until the list arrives; loadDiscussList then
+		// replaces it with the number of comments actually loaded.
+		showNumber(number);
 
 		adapter = new DiscussAdapter(this);
 	}
 	/**
 	 * Maps each array element, in order, to a DiscussItem. Every field is read with getString, so
 	 * one element missing a key throws JSONException, which ends the loop before the adapter is
-	 * attached.
+	 * attached and before the count is refreshed.
+	 * On success the header count and the activity result are set to the number of items loaded,
+	 * and an empty array also shows a short hint.
 	 */
 	private void loadDiscussList(Object result) {
 		try {
@@ -104,10 +110,33 @@
 				discussItems.add(discussItem);
 			}
 			discussList.setAdapter(adapter);
+			number = String.valueOf(discussItems.size());
+			showNumber(number);
+			reportNumber(number);
+			if (discussItems.isEmpty()) {
+				Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes a count into the header in the "( n )" form, so a count of 12 is shown as "( 12 )".
+	 */
+	private void showNumber(String count) {
+		numberView.setText("( " + count + " )");
+	}
+
+	/**
+	 * Hands the loaded count back under the same "number" key the screen was opened with, so a
+	 * caller that started this screen for a result can refresh the count it shows.
+	 */
+	private void reportNumber(String count) {
+		Intent data = new Intent();
+		data.putExtra("number", count);
+		setResult(RESULT_OK, data);
 	}
 	private void requestDiscussions() {
 		callback = new DiscussResponseHandler(this);
